The card-image wait in the start test packs the type check, cast and centre-pixel lookup into one long lambda that fetches the drawable four times. It is hard to read and can't be reused by other screen tests. The condition should read as "the middle of the card image is the expected blue".

Today the test waits for the server's card image with a single lambda. It checks that `card.getDrawable()` is a `BitmapDrawable`, casts it, takes its bitmap, and reads the pixel at half the drawable's intrinsic width and height. It then compares that pixel with `0xFF1565C0`. The drawable is fetched four times, and the expression wraps over two lines. The interesting part, the colour comparison, sits at the very end of the second line. Any other test that wants to check what an image view shows would have to copy the whole expression.

I want a small static helper beside `screenshot` that returns the colour at the middle of an `ImageView`'s drawable. The await then shrinks to comparing that colour with the expected blue. I could also pull the launcher-intent code into a helper, but that code carries its own explanatory comment and is read once. The pixel expression is the part that is actually tangled. The helper follows `screenshot`'s style: package-visible and static, so sibling tests such as the card tests could use it the same way they already use `screenshot`.

Behaviour has to stay the same. The original short-circuits to false when the drawable is not a `BitmapDrawable`, including when it is null. The helper returns 0 in that case, and 0 never equals the opaque `0xFF1565C0`, so the await still keeps waiting. A bitmap whose centre is really transparent also yields 0, but that can't be mistaken for the opaque blue either. I keep the intrinsic width and height as the coordinates, exactly as now, so the same pixel is sampled. A cast on `view.getDrawable()` after the check needs no new import. The await presumably polls on the test thread, so fetching the drawable twice inside the helper sees the same object.

For example, while the image view still holds a non-bitmap placeholder, both versions give false. The old one fails the instanceof test; the new one compares 0 with `0xFF1565C0`. Once a 100 by 60 blue bitmap arrives, both sample pixel (50, 30) and give true.

@@ -50,8 +50,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_change_card).getVisibility());
         // the current card's image from the server (a blue placeholder) replaces the loading one
         ImageView card = home.findViewById(R.id.ib_current_card);
-        await("the card image", () -> card.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) card.getDrawable())
-                .getBitmap().getPixel(card.getDrawable().getIntrinsicWidth() / 2, card.getDrawable().getIntrinsicHeight() / 2) == 0xFF1565C0);
+        await("the card image", () -> centerPixel(card) == 0xFF1565C0);
         assertTrue(screenshot(home, "home").length() > 0);
     }
 
@@ -68,4 +67,15 @@
         }
         return file;
     }
+
+    // The colour at the middle of an image view's drawable, sampled at half its intrinsic width and
+    // height. Anything but a BitmapDrawable (or no drawable at all) gives 0, which is transparent and
+    // so never equals an opaque colour that a test waits for.
+    static int centerPixel(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable.getBitmap().getPixel(drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+    }
 }
